Dragged items get no visual feedback of their own. While a row or cell is picked up for a drag it looks exactly like the items around it, and the only hint of the drag is the movement. The callback already restores the item view's alpha to 1 when an interaction ends, yet nothing ever changes that alpha. I want to be able to dim and slightly enlarge the item view while it is dragged, with both undone when the drag ends. Callers who do not set these options must see no difference.

Today onSelectedChanged forwards every state change to the listener, then handles non-idle states itself and passes the idle state to super. For a SwipeViewHolder it records the state through setSwipeDirection, and only for state 1 (swipe) does it hand the content view to getDefaultUIUtil().onSelected. A drag (state 2) on a plain holder produces no local work at all, and on a SwipeViewHolder only setSwipeDirection runs: nothing there changes the item view's appearance. clearView, on the other hand, unconditionally resets viewHolder.itemView to alpha 1f for every holder. So there is a reset without a matching set. That gap is the obvious place for drag feedback, because the callback already has a point where the look of an item is restored once it is released.

The feature I want is two public options beside the existing tuning fields: dragAlpha and dragScale. They follow the same pattern as swipeAnimationDuration or moveThreshold: plain public fields that a caller sets after construction. Both default to 1f, meaning "no change", so existing users see nothing new.

I considered doing the work in onChildDraw, since the drag already goes through super.onChildDraw there on every frame. That would apply the alpha and scale repeatedly for every frame and would also affect the recover animation when onChildDraw is called with a non-current state. Setting the values once when the drag starts, in onSelectedChanged, and clearing them once in clearView matches the lifecycle the file already uses for swipes: onSelectedChanged prepares, clearView tears down. So I will leave onChildDraw alone.

In onSelectedChanged I add a branch for actionState == 2 inside the non-idle block, before the SwipeViewHolder handling. It applies to every holder, not only SwipeViewHolder ones, because dragging is allowed for plain holders too (getMovementFlags gives them drag flags). The viewHolder is non-null in that block because the framework only passes null with the idle state; the existing code does not rely on that, since its getAdapterPosition call sits behind an instanceof check that already rules out null. The comment above the branch that lists the action states gets "2 = drag" so it stays accurate.

The actual view changes go into two small protected methods, applyDragFeedback and clearDragFeedback, placed after setSwipeViewsVisibility. Making them protected lets a subclass add elevation or other effects without copying onSelectedChanged. applyDragFeedback sets the alpha only when dragAlpha lies in [0, 1] and differs from 1, and sets scaleX and scaleY only when dragScale is greater than zero and differs from 1. The "differs from 1" part matters: with defaults the method touches nothing, so an adapter that gave its item view alpha 0.5 keeps it during a drag exactly as today. Out-of-range values are ignored instead of throwing; a negative scale would mirror the view and a zero scale would make it vanish, neither of which is useful feedback.

clearDragFeedback always sets alpha back to 1f, which is exactly what clearView does now, so that behaviour stays. Scale is reset only when dragScale is a value that applyDragFeedback would have used. Resetting scale unconditionally would be a new side effect for callers that scale their item views themselves and never set dragScale, and I do not want the default configuration to change anything. clearView then calls clearDragFeedback in place of the bare setAlpha line, and the comment there is rewritten to say that drag feedback, with alpha always returning to 1, is undone for every holder.

One edge case is changing dragScale while a drag is in progress. If a caller sets dragScale from 1.05 back to 1 mid-drag, clearDragFeedback will not reset the scale and the item stays enlarged. Storing which holder was scaled would cover that, but it adds state for a case that is a caller mistake; I prefer to document that the options should be set before dragging begins. Another edge is a swipe: state 1 never reaches applyDragFeedback, so swiped SwipeViewHolder content views are not dimmed, and clearView still resets alpha as before.

A worked example: with dragAlpha = 0.6f and dragScale = 1.05f, picking up an item today leaves it at alpha 1 and scale 1 for the whole drag. With the new code onSelectedChanged(holder, 2) sets the item view to alpha 0.6 and scale 1.05 on both axes, the drag renders that way, and clearView puts both back to 1. With the defaults, a drag today and after the change both leave alpha and scale untouched during the drag and set alpha to 1 in clearView; the scale is never written.

The class header describes the swipe lifecycle, so I extend it by a sentence saying that dragged items can be dimmed and scaled through dragAlpha and dragScale and that clearView undoes both, which keeps the top comment honest about what the callback does.

A test should pin down four things: defaults produce no alpha or scale writes at drag start; a configured dragAlpha and dragScale are applied on state 2 for both a plain holder and a SwipeViewHolder; clearView restores alpha 1 and scale 1 after such a drag; and out-of-range values such as dragAlpha = 1.5f or dragScale = 0f leave the view untouched at drag start.

@@ -4,7 +4,9 @@
  * left and right side views. getMovementFlags picks directions from the layout manager and layout
  * direction, onMove asks the listener before reporting a move, and onSwiped reports swipes. For
  * SwipeViewHolder items, a swipe runs through onSelectedChanged, then onChildDraw on each frame to
- * toggle the side views, then clearView, which hides them and resets the holder.
+ * toggle the side views, then clearView, which hides them and resets the holder. While any item
+ * is dragged, its item view can be dimmed and scaled through dragAlpha and dragScale; clearView
+ * undoes both.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
     public boolean dragEnabled = false;
     public float moveThreshold = .5f;
     public float swipeThreshold = .5f;
+    /**
+     * Alpha given to the item view while it is dragged. Must lie in [0, 1]; 1 leaves the view
+     * untouched. Set it before a drag starts.
+     */
+    public float dragAlpha = 1f;
+    /**
+     * Scale given to the item view on both axes while it is dragged. Must be greater than zero;
+     * 1 leaves the view untouched. Set it before a drag starts.
+     */
+    public float dragScale = 1f;
 
     /**
      * Overrides the direction flags of the list when greater than zero.
@@ -122,8 +134,12 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The listener hears every state change, including idle, before any local handling.
         swipeListener.onItemSelectedChanged(viewHolder ,actionState);
-        // action state: 0 = idle, 1 = swipe
+        // action state: 0 = idle, 1 = swipe, 2 = drag
         if (actionState != 0){
+            if (actionState == 2){
+                // Every dragged holder, SwipeViewHolder or not, gets the drag feedback.
+                applyDragFeedback(viewHolder);
+            }
             if (viewHolder instanceof SwipeViewHolder){
                 SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
                 // The action state is passed as the direction argument, together with the adapter
@@ -167,8 +183,9 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Alpha is restored for every holder, not only SwipeViewHolder ones.
-        viewHolder.itemView.setAlpha(1f);
+        // Drag feedback is undone for every holder, not only SwipeViewHolder ones; alpha always
+        // returns to 1.
+        clearDragFeedback(viewHolder);
         if (viewHolder instanceof SwipeViewHolder){
             SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
             getDefaultUIUtil().clearView(holder.getContentView());
@@ -217,6 +234,34 @@
         }
     }
 
+    /**
+     * Applies dragAlpha and dragScale to the item view of a holder that has started a drag.
+     * Values equal to 1 or outside their valid range leave the view untouched.
+     */
+    protected void applyDragFeedback(RecyclerView.ViewHolder viewHolder){
+        View view = viewHolder.itemView;
+        if (dragAlpha >= 0f && dragAlpha <= 1f && dragAlpha != 1f){
+            view.setAlpha(dragAlpha);
+        }
+        if (dragScale > 0f && dragScale != 1f){
+            view.setScaleX(dragScale);
+            view.setScaleY(dragScale);
+        }
+    }
+
+    /**
+     * Undoes applyDragFeedback. Alpha always returns to 1; scale returns to 1 only when dragScale
+     * would have been applied, so a scale the adapter gave the item view is kept otherwise.
+     */
+    protected void clearDragFeedback(RecyclerView.ViewHolder viewHolder){
+        View view = viewHolder.itemView;
+        view.setAlpha(1f);
+        if (dragScale > 0f && dragScale != 1f){
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
     public interface SwipeActionListener{
 
         boolean canItemMove(int oldIndex, int newIndex);
